Routing arguments carried in a BeanAction's extraId are read too strictly. For the rank routes (codes 5 and 1047) and the home-tab route (code 12), a non-numeric or space-padded extraId throws NumberFormatException out of handleAction, and for the rank routes this happens after the screen has already opened. The comma-separated forms for codes 5006, 5008 and 5009 keep stray spaces inside the values and accept empty parts. Malformed values should no longer crash these routes; spaces around numbers and parts should be tolerated; empty parts should be rejected, so those routes open nothing.

handleAction reads extraId in two ways, and neither is defensive. In case 5 and case 1047 it first starts UpRankActivity. Then, if extraId is non-empty, it posts a PositionHolder built from Integer.parseInt(beanAction.getExtraId()) - 1. Case 12 does the same parse to build a HomeTabRequestEvent with a null second field. None of these three calls sits in a try. A server-supplied value such as "top", or even " 3" with a leading space, throws NumberFormatException out of handleAction. For the rank routes the exception comes after the rank screen has already started, so the user sees the screen and the caller sees a crash. The two rank cases are also identical line for line, so any fix would have to be written twice.

The comma-separated routes have the opposite weakness: they are too lenient about the content of the parts. Cases 5009, 5006 and 5008 each call extraId.split(",") and check only the length. "123, 7" under code 5008 splits into "123" and " 7", and GameDetailActivity receives a category ID with a leading space. ",7" splits into "" and "7" and opens a game detail page for an empty game ID. "alipay,,true" under 5009 opens the rebate screen with an empty value. Each of the three also repeats the same guard: a TextUtils.isEmpty check, then a try, then a split, then a length comparison. That repetition is why the three have drifted into being equally loose.

I want to handle both problems in one place, because they are really one job: turning the string in extraId into the typed arguments a route needs. I plan two small private helpers near the top of the routing section. The first parses a whole number. It returns null for an empty or unparseable value and trims surrounding spaces first. The second splits on commas, requires an exact number of parts, trims each part, and returns null if any part is empty. Each route then asks for what it needs and does nothing when the answer is null.

I am choosing null over a sentinel like -1 for the integer helper on purpose. Case 5 subtracts one from a one-based value, so "0" currently posts PositionHolder(-1). A sentinel of -1 would collide with that legitimate result and change what "0" does. Returning Integer keeps every value that parses today mapped exactly as before: "3" still posts PositionHolder(2), and "0" still posts PositionHolder(-1). Only values that used to throw now take the quiet path. I also thought about wrapping each parseInt call in its own try/catch. That would leave the three call sites and their comments repeating the same logic, and the split routes would stay loose, so one shared helper is the better fit.

For the split helper I keep the default behaviour of String.split, which drops trailing empty strings. That way the part counts for existing inputs do not shift. "alipay,100," still gives 2 parts and opens nothing under 5009. "alipay,100,true," still gives 3 parts and opens the screen exactly as it does now. Passing a negative limit would have turned the second example into 4 parts and silently broken a value that works today. The only new rejections are empty or all-space parts, which the task asks for, and the only other change is to values with spaces around a part, which now reach the target trimmed.

Since the two rank cases are identical, I fold them into one branch with case 5 and case 1047 as shared labels. Both still pass beanAction.getActionCode() to UpRankActivity, so the screen can still tell them apart exactly as it does now. The 1047 block further down then goes away. I brace the merged case and case 12 so that the local Integer variables stay scoped to their branch. Several other cases already declare locals at switch level, so braces avoid any clash.

In 5009, 5006 and 5008 the outer TextUtils.isEmpty check becomes redundant, because the split helper returns null for an empty string. I drop it and keep the try/catch with e.printStackTrace() around the rest. The try currently also wraps the RebateApplyActivity, GameGiftDetailActivity and GameDetailActivity start calls. Removing it would change what happens if one of those throws, and the task does not ask for that. The Boolean.parseBoolean reading of the third 5009 part is unchanged: "true" in any case gives true, and anything else, "1" included, gives false. Case 5006 still passes only the gift code onward.

Here is one example traced through code 5. With extraId "top", the current lines start the rank screen and then throw NumberFormatException from parseInt. The new lines start the same screen, the integer helper returns null, and no PositionHolder is posted. With extraId " 3", the current lines throw for the same reason. The new lines trim the value, parse 3, and post PositionHolder(2). With "3", both versions post PositionHolder(2).

A second example traced through code 5008. With extraId "123, 7", the current lines open game "123" in category " 7". The new lines open game "123" in category "7". With ",7", the current lines open a detail page for an empty game ID, while the new lines open nothing. With "123", both versions see one part and do nothing.

Case 12 follows the same pattern as the rank routes. An empty extraId posts nothing, as today. A numeric one posts HomeTabRequestEvent with that index and a null second field, as today. A non-numeric one now posts nothing instead of throwing. The Integer unboxes into the constructor's int argument, so the event type and its fields are unchanged.

Nothing a caller relies on changes shape. handleAction keeps its signature and stays void. The new helpers are private. Personal-center codes forwarded through the default branch of handleMySelfFunction build a fresh BeanAction and set only code, title and URL, so whatever extraId such a forwarded action carries is handled by the same helpers. The existing callers in the home and classify screens still pass a BeanAction exactly as they do. For every input that works today they get identical behaviour, except for the whitespace trimming and the empty-part rejection.

There are edge cases I have to keep in mind. An extraId of only spaces, such as "  ", is non-empty for TextUtils. For the integer helper it trims to an empty string, parseInt throws, and the helper returns null. For the split helper it is one part, which fails any count of two or three. A number outside int range, such as "99999999999", is still a NumberFormatException inside the helper and becomes null instead of escaping. Negative numbers such as "-2" still parse, so case 12 posts an index of -2 just as it would today. Range checking belongs to the subscriber, not to this router.

Each comment that describes the old parsing becomes false and needs rewriting. That includes the note under case 5 about NumberFormatException, the one under case 12, and the three split explanations in 5009, 5006 and 5008. The new comments must describe trimming and empty-part rejection, and they must not claim more than the helpers do. In particular, the 5006 comment should speak of splitting into exactly two parts rather than of exactly one comma. Because of how split treats trailing commas, a value like "a,b," still counts as two parts.

A test should pin down the integer helper on "3", " 3", "0", "top", "" and "  ". The expected results are 3, 3, 0, null, null and null. For the split helper it should check "alipay, 100, true" with count 3, giving three trimmed parts; "alipay,100," giving null; "alipay,100,true," giving three parts; "alipay,,true" giving null; and "123, 7" with count 2 giving "123" and "7". At the routing level, code 5 with "top" should start UpRankActivity and post no PositionHolder. Code 1047 should behave the same as code 5, apart from the action code it passes along.

@@ -239,6 +239,47 @@
         }
     }
 
+    // ==================== 路由参数解析 ====================
+
+    /**
+     * 解析整数参数，为空或无法解析时返回 null
+     */
+    private static Integer parseIntArg(String arg) {
+        // Surrounding spaces are ignored, so " 3" reads as 3; anything that still is not a whole
+        // int yields null instead of an exception, and the caller skips its event.
+        if (TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按逗号拆分参数，数量不符或存在空项时返回 null
+     */
+    private static String[] splitArgs(String arg, int expectedCount) {
+        if (TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        // Java's split drops trailing empty parts, so "a,b," counts as two parts; each remaining
+        // part is trimmed, and a part that is empty after trimming rejects the whole value.
+        String[] parts = arg.split(",");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     // ==================== 主要路由处理 ====================
 
     /**
@@ -268,15 +309,19 @@
                 UpGameListActivity.Companion.start(activity, beanAction.getActionCode(), beanAction.getExtraId(), beanAction.getText1());
                 break;
             case 5:
+            case 1047: {
+                // Codes 5 and 1047 share this branch; the action code is passed on so the rank
+                // screen can tell them apart.
                 UpRankActivity.Companion.start(activity, beanAction.getActionCode(), beanAction.getText1());
-                // The position event is posted only when extraId is non-empty. extraId is
-                // one-based, so "3" posts PositionHolder(2); a non-numeric value such as "top"
-                // throws NumberFormatException out of this method after the screen has already
-                // been started.
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    RxBus.getInstance().post(new PositionHolder(Integer.parseInt(beanAction.getExtraId()) - 1));
-                }
-                break;
+                // The position event is posted only when extraId holds a whole number, spaces
+                // around it allowed. extraId is one-based, so "3" or " 3" posts PositionHolder(2);
+                // an empty or non-numeric value such as "top" posts nothing.
+                Integer rankPos = parseIntArg(beanAction.getExtraId());
+                if (rankPos != null) {
+                    RxBus.getInstance().post(new PositionHolder(rankPos - 1));
+                }
+                break;
+            }
             case 6:
                 UpOnlineClassifyActivity.Companion.start(activity, beanAction.getExtraId(), beanAction.getText1());
                 break;
@@ -512,12 +557,6 @@
             case 1045: // up 合集
                 UpCollectionDetailsActivity.Companion.start(activity, beanAction.getExtraId(), beanAction.getText1());
                 break;
-            case 1047:
-                UpRankActivity.Companion.start(activity, beanAction.getActionCode(), beanAction.getText1());
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    RxBus.getInstance().post(new PositionHolder(Integer.parseInt(beanAction.getExtraId()) - 1));
-                }
-                break;
             case 1048: {    // 小号回收
                 // Same route as personal-center code 2, including the same analytics event, but
                 // reached through handleAction codes.
@@ -584,42 +623,39 @@
                 if (!checkLogin(activity, true)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    try {
-                        // Expects extraId as three comma-separated parts. Example:
-                        // "alipay,100,true" gives 3 parts and opens the apply screen with the
-                        // third part read as a boolean; "alipay,100" gives 2 parts and nothing
-                        // opens. Java's split also drops trailing empty parts, so "alipay,100,"
-                        // yields 2 parts.
-                        String[] args = beanAction.getExtraId().split(",");
-                        if (args.length == 3) {
-                            String rechargeWay = args[0];
-                            String value = args[1];
-                            String money = args[2];
-                            // Boolean.parseBoolean is true only for "true" in any letter case; any
-                            // other third part, such as "1", becomes false.
-                            RebateApplyActivity.Companion.start(activity, rechargeWay, value, Boolean.parseBoolean(money));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Expects extraId as three comma-separated parts, spaces around each part
+                    // ignored. Example: "alipay, 100, true" opens the apply screen with the third
+                    // part read as a boolean; "alipay,100" gives 2 parts and "alipay,,true" has an
+                    // empty part, so nothing opens. Java's split drops trailing empty parts, so
+                    // "alipay,100," yields 2 parts.
+                    String[] args = splitArgs(beanAction.getExtraId(), 3);
+                    if (args != null) {
+                        String rechargeWay = args[0];
+                        String value = args[1];
+                        String money = args[2];
+                        // Boolean.parseBoolean is true only for "true" in any letter case; any
+                        // other third part, such as "1", becomes false.
+                        RebateApplyActivity.Companion.start(activity, rechargeWay, value, Boolean.parseBoolean(money));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
             case 5006: {        // 礼包详情
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    try {
-                        // Expects "gameId,giftCode"; a value without exactly one comma opens
-                        // nothing. Only the second part reaches the gift detail screen.
-                        String[] args = beanAction.getExtraId().split(",");
-                        if (args.length == 2) {
-                            String gameId = args[0];
-                            String giftCode = args[1];
-                            GameGiftDetailActivity.start(activity, giftCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Expects "gameId,giftCode" with spaces around each part ignored; a value
+                    // that does not split into exactly two non-empty parts opens nothing. Only
+                    // the second part reaches the gift detail screen.
+                    String[] args = splitArgs(beanAction.getExtraId(), 2);
+                    if (args != null) {
+                        String gameId = args[0];
+                        String giftCode = args[1];
+                        GameGiftDetailActivity.start(activity, giftCode);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -631,30 +667,30 @@
                 }
                 break;
             case 5008: {        // 游戏详情 参数：游戏id,分类id
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    try {
-                        // Expects "gameId,cateId". Example: "123,7" opens game 123 in category 7;
-                        // "123" alone splits to one part and nothing happens.
-                        String[] args = beanAction.getExtraId().split(",");
-                        if (args.length == 2) {
-                            String gameId = args[0];
-                            String cateId1 = args[1];
-                            GameDetailActivity.start(activity, gameId, cateId1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    // Expects "gameId,cateId" with spaces around each part ignored. Example:
+                    // "123, 7" opens game 123 in category 7; "123" alone splits to one part and
+                    // ",7" has an empty game ID, so nothing happens.
+                    String[] args = splitArgs(beanAction.getExtraId(), 2);
+                    if (args != null) {
+                        String gameId = args[0];
+                        String cateId1 = args[1];
+                        GameDetailActivity.start(activity, gameId, cateId1);
                     }
-                }
-                break;
-            }
-            case 12:
-                if (!TextUtils.isEmpty(beanAction.getExtraId())) {
-                    // extraId is parsed as a tab index and posted with a null second field; an
-                    // empty value posts nothing, and a non-numeric one throws
-                    // NumberFormatException.
-                    RxBus.getInstance().post(new HomeTabRequestEvent(Integer.parseInt(beanAction.getExtraId()), null));
-                }
-                break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case 12: {
+                // extraId is parsed as a tab index, spaces around it allowed, and posted with a
+                // null second field; an empty or non-numeric value posts nothing.
+                Integer tabIndex = parseIntArg(beanAction.getExtraId());
+                if (tabIndex != null) {
+                    RxBus.getInstance().post(new HomeTabRequestEvent(tabIndex, null));
+                }
+                break;
+            }
             case 13:
                 WebViewActivity.startNoToolBar(activity, beanAction.getWebUrl());
                 break;
